Replacing a picture or video in the article editor should swap exactly one item for one other. Today the picker offers as many items as the article still has room for. Choosing several leaves the row with the last file but the first file's dimensions, and an article that is already at its image or video limit gets no room for a swap. A replaced picture also keeps a zero width or height when the picker reports one, although an added picture does not. Replacing should always allow one pick and store that pick's real size. Adding media must work as before.

The method onTakeMedia serves two different requests through the add flag. With add set, the user wants new rows after the tapped one. Without it, the user wants the tapped row to hold something else. The method stores the flag, but the selector setup below it never reads it. In both cases topLimit is the limit minus the current count, and the comment above the method says outright that the same cap applies whether the pick adds or replaces.

That cap is right for adding and wrong for replacing. A replacement does not consume any of the remaining room, because the row already exists and takes exactly one item. The remaining room is therefore the wrong quantity to pass to setMaxCount. It is too large while the article has space left for more than one item, and it is too small once the article is full. Both errors come from the same cause, so one rule should correct both.

Take an article with an imageLimit of 100 and an imageCount of 97, where the user replaces an image. The present lines pass 3 to setMaxCount. Suppose the user picks A at 800 by 600, B at 1080 by 1920 and C at 400 by 400. The listener walks all three results and calls updateMedia for the same index each time. The path comes from the current uri, but the size comes from medias.first().

The row therefore ends up with the path of C and the size of A, 800 by 600. Nothing tells the user that A and B are dropped. The listener's comment also says that every resulting item goes to uploadMedia, so this one row is handed over three times for what should be a single swap. With the new lines the selector gets a cap of 1, the listener handles A alone, and the row receives the path of A together with its own 800 by 600.

The full article is the opposite case. With 100 images and a limit of 100, the present lines pass 0 to setMaxCount. How the selector treats 0 still has to be checked, but it probably lets the user pick nothing, which makes a swap impossible exactly when swapping is the only option left. With the new lines the cap is 1 for a replacement, whatever the count is. Videos follow the same arithmetic with videoLimit and videoCount, so they get the same correction.

The third problem is in the listener. When an image is added and the picker reports a width or height of 0, the code reads the size from the file with ImageUtils.getSize. When an image is replaced, media.width and media.height go straight to updateMedia. An image of 1200 by 900 that the picker reports as 0 by 0 is stored correctly when added, but as 0 by 0 when replaced. After the change both paths store 1200 by 900, provided the file can be read.

I treat this size problem as part of the same fix, because it also comes from the replace path lacking something that the add path has. The request is that a swap leaves the row holding one item described by its own data. A correct path with an empty size does not meet that, and correcting only the count would leave the replace branch half right. Anything unrelated to replacing stays out of this change.

For the cap, I want the decision in one place. The selector setup exists twice in onTakeMedia: once for the case where storage permission is already granted, and once inside the permission callback. Each copy has an image half and a video half, so patching them in place would mean four separate conditions. One of them would be easy to forget later, and the callback copy is the one that is rarely exercised. A private openMediaSelector that takes type and add replaces both copies and computes maxCount once.

It passes type and add as arguments instead of reading the stored fields. The permission callback runs later, and the current code there already uses the type parameter captured from the call. Keeping to captured values means that the delayed path opens the same kind of selector as the immediate one. The order of calls on the instructor also stays the same: first the mode, then setMaxCount, then start.

A cap of 1 should be enough on its own, but the listener should not depend on it. It receives a list, and its replace branch only makes sense for a single entry. So it narrows the picks with result.take(1) when add is false, and it uses the whole result when add is true. With a single entry, medias.first() always belongs to the uri being handled, so the path and the size can no longer come from different files. An empty result still does nothing, because take(1) of an empty list is empty.

An alternative is to keep the loop over every result and use medias[i] in the replace branch. That would make the path and the size agree, but the row would still be overwritten once per pick and only the last pick would survive. Another idea is to replace the row with the first pick and insert the others after it. That turns a replacement into an insertion, and it would need its own handling of the limits. Neither fits what the replace action promises.

For the size, I move the existing check into a small imageSizeOf that returns the width and height as a Pair, and both image branches destructure it. The condition stays as it is: the picker's numbers are used only when both are non-zero, and otherwise the file is read. A picked image with only its height missing therefore also gets both values from the file. Video sizes are left alone, because the add path has no fallback for them either.

Adding keeps its behaviour. With add set, 97 images of 100 still give a cap of 3, and picks still go in at index + 1 + i, so two picks after row 2 land at positions 3 and 4. The fragment's class and its injected members do not change, so the injection code that takes an ArticleEditFragment is unaffected. One point still needs a check in the adapter: whether an empty media row already counts towards the limit. If it does not, filling such a row in a full article could go one over.

A test should pin down the cap first: 3 for adding at 97 of 100 images, 1 for replacing at 97, and 1 for replacing at 100, with the same for videos, both with permission already granted and after it is granted in the callback. For the listener, a replacement given three results should call updateMedia once, with the first path and the first size. A replacement reported as 0 by 0 should carry the size read from the file. An add with two results should still insert both in order.

@@ -465,29 +465,15 @@
     }
 
     /**
-     * The selector cap is what remains, for example an imageLimit of 100 with 97 images gives 3.
-     * The same cap applies whether the pick adds or replaces.
+     * Remembers the request for the selector's result, then opens the selector, asking for storage
+     * permission first when it is missing. How many items can be picked depends on add.
      */
     override fun onTakeMedia(v: View, position: Int, type: String, add: Boolean) {
         this.index = position
         this.type = type
         this.add = add
         if (hasSDPermission()) {
-            if (type == "image") {
-                newMediaSelector.instructor().apply {
-                    val topLimit = (mAdapter.imageLimit - mAdapter.imageCount)
-                    imageMode()
-                    setMaxCount(topLimit)
-                    start()
-                }
-            } else {
-                newMediaSelector.instructor().apply {
-                    val topLimit = (mAdapter.videoLimit - mAdapter.videoCount)
-                    videoMode()
-                    setMaxCount(topLimit)
-                    start()
-                }
-            }
+            openMediaSelector(type, add)
         } else {
             // Without storage permission this explains first, then requests it. If granted, the
             // same selector setup runs; if denied, a dialog offers the system settings screen.
@@ -500,21 +486,7 @@
                         arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                         PermissionRequester.Callback {
                             if (it) {
-                                if (type == "image") {
-                                    newMediaSelector.instructor().apply {
-                                        val topLimit = (mAdapter.imageLimit - mAdapter.imageCount)
-                                        imageMode()
-                                        setMaxCount(topLimit)
-                                        start()
-                                    }
-                                } else {
-                                    newMediaSelector.instructor().apply {
-                                        val topLimit = (mAdapter.videoLimit - mAdapter.videoCount)
-                                        videoMode()
-                                        setMaxCount(topLimit)
-                                        start()
-                                    }
-                                }
+                                openMediaSelector(type, add)
                             } else {
                                 DimenUtils.showPermissionDeniedDialog(requireContext()) {
                                     setCancelable(false)
@@ -539,6 +511,29 @@
     }
 
     /**
+     * When adding, the selector cap is what remains, for example an imageLimit of 100 with 97
+     * images gives 3. When replacing, the cap is always 1, because the row already exists and
+     * holds a single item, so a full article can still swap its media.
+     */
+    private fun openMediaSelector(type: String, add: Boolean) {
+        val isImage = type == "image"
+        val maxCount = when {
+            !add -> 1
+            isImage -> mAdapter.imageLimit - mAdapter.imageCount
+            else -> mAdapter.videoLimit - mAdapter.videoCount
+        }
+        newMediaSelector.instructor().apply {
+            if (isImage) {
+                imageMode()
+            } else {
+                videoMode()
+            }
+            setMaxCount(maxCount)
+            start()
+        }
+    }
+
+    /**
      * Subtitles get one line, 20 characters and no warning threshold; text gets unlimited lines,
      * 5000 characters and a warning from 4500. These match the counters the adapter shows.
      */
@@ -684,26 +679,34 @@
     }
 
     /**
+     * Width and height of a picked image. When the picker reports a width or height of 0, the size
+     * is read from the file instead.
+     */
+    private fun imageSizeOf(uri: Uri, media: ImageMedia): Pair<Int, Int> {
+        if (media.width != 0 && media.height != 0) {
+            return media.width to media.height
+        }
+        val size = ImageUtils.getSize(uri.path)
+        return size[0] to size[1]
+    }
+
+    /**
      * With add set, each Uri is inserted after the tapped row in order, at index + 1 + i. Without
-     * add, the row at index is replaced. Every resulting item is passed to uploadMedia.
+     * add, the row at index is replaced by the first Uri and any others are ignored. Every
+     * resulting item is passed to uploadMedia.
      */
     private val newMediaSelector = DimenUtils.newMediaSelector(this, object : MediaTakeListener {
         override fun onTakeSuccess(result: List<Uri>, medias: List<BaseMedia>) {
-            result.forEachIndexed { i, uri ->
+            // A replaced row holds one item, so only the first pick counts there.
+            val picked = if (add) result else result.take(1)
+            picked.forEachIndexed { i, uri ->
                 articleModified = true
                 val itemTag = if (add) {
                     val pos = index + 1 + i
                     when (type) {
                         "image" -> {
-                            val media = medias[i] as ImageMedia
-                            if (media.width != 0 && media.height != 0) {
-                                mAdapter.addNewMedia(DimenUtils.createLocalId(), pos, type, uri.path ?: "", media.width, media.height)
-                            } else {
-                                // When the picker reports a width or height of 0, the size is read
-                                // from the file instead.
-                                val size = ImageUtils.getSize(uri.path)
-                                mAdapter.addNewMedia(DimenUtils.createLocalId(), pos, type, uri.path ?: "", size[0], size[1])
-                            }
+                            val (width, height) = imageSizeOf(uri, medias[i] as ImageMedia)
+                            mAdapter.addNewMedia(DimenUtils.createLocalId(), pos, type, uri.path ?: "", width, height)
 
                         }
                         else -> {
@@ -731,8 +734,8 @@
                     // For a video the row view lets it reopen the popup when the slot was empty.
                     when (type) {
                         "image" -> {
-                            val media = medias.first() as ImageMedia
-                            mAdapter.updateMedia(DimenUtils.createLocalId(), index, uri.path ?: "", media.width, media.height, null)
+                            val (width, height) = imageSizeOf(uri, medias.first() as ImageMedia)
+                            mAdapter.updateMedia(DimenUtils.createLocalId(), index, uri.path ?: "", width, height, null)
                         }
                         else -> {
                             val view = layoutManager.findViewByPosition(index)
